The button label text is decided only inside the composition code. The four Spanish strings sit inline in the two branches of `g`, each behind its own local flag copy. Nothing else can ask which text a given kind and flag will show without building a composer and running the lambda. That makes the choice hard to test and hard to reuse elsewhere, such as in accessibility descriptions.

The label decision should be readable on its own, with the four texts defined once. What is drawn on screen must stay exactly the same for every kind and flag.

Today `g` switches on `kind`. In each branch it casts the three arguments, checks the button scope and asks `composer.R` whether to emit anything. Only inside that guard does it pick a string from `flag`. Kind 0 picks between "Solicitar viaje" and "Necesito un viaje" and passes them to `T.f3.b` with a font size from `g4.i_2.D(13)`. Every other kind picks between "Publicar viaje" and "Buscar viajes compatibles" and passes them with 0L in that slot. The choice of text is tied to a live composer. The only way to learn which label an instance produces is to run it through the compose machinery.

The fix I want is to make the label a plain property of the object. Four named constants will hold the texts, and a public `label()` method will return the right one from `kind` and `flag`. Its switch has the same shape as the one in `g`: `case 0` for the sized pair and `default` for the plain pair. Any value other than 0 therefore lands in the same pair in both places. Both composition branches then call `label()` instead of carrying their own ternary. That leaves one source of truth for which text belongs to which combination.

I also considered folding the two branches of `g` into one shared prologue and one `T.f3.b` call with parameters chosen by kind. The two calls differ in six of their arguments, though: the font size, the 2 versus 0, the 1 versus 0, the two flag integers and the final mask. Merging them would scatter those values across conditionals and make each call harder to check against the other. Keeping two explicit calls and pulling out only the text choice is the smaller and clearer step.

In the kind 0 branch, the labelled block around the text call goes away. Its own comment says it has no break and runs once like plain statements, so it adds nothing. I keep the order of work the same: the text is fetched first, then `g4.i_2.D(13)` is evaluated, then `T.f3.b` is called with identical arguments. The comment about 13 becoming the fontSize argument, while the default branch passes 0L, stays true and stays in place. The comment about the labelled block no longer describes anything, so it goes with the block.

In the default branch, the local `isOfferCreator` and the ternary collapse into `label()`, and the call itself is untouched. The `composer.R` guard and the `composer.U()` fallback stay exactly as they are in both branches. No text is computed when composition is skipped, the same as now.

Here is what the code gives for two inputs. For `new ButtonLabelComposable(0, true)`, the current code composes "Solicitar viaje" with the size-13 arguments. The new code composes the same, and `label()` also returns "Solicitar viaje" without a composer. For `new ButtonLabelComposable(1, false)`, both versions compose "Buscar viajes compatibles" with the plain arguments, and `label()` returns that string. An unusual kind such as 5 with true falls to the default pair in both switches and yields "Publicar viaje".

The constants are public static final so that a test or another screen can compare against them instead of retyping the Spanish text. Their values are the literals already in the file, character for character. The constructor, the `kind` and `flag` fields and the `G4.f` implementation keep their names and signatures, so anything that builds these objects today compiles and behaves the same.

A test should pin the four combinations of `label()`: kind 0 with true and false, and kind 1 with true and false. It should also cover one kind outside 0 and 1 to confirm it follows the default pair. If a fake composer is available, a second check should confirm that the text given to `T.f3.b` equals `label()` for each case. That keeps the composition and the query from drifting apart.

@@ -14,6 +14,14 @@
     public final int kind;
     public final boolean flag;
 
+    /** Sized-label texts used when kind is 0. */
+    public static final String REQUEST_TRIP = "Solicitar viaje";
+    public static final String NEED_TRIP = "Necesito un viaje";
+
+    /** Plain-label texts used for every other kind. */
+    public static final String PUBLISH_TRIP = "Publicar viaje";
+    public static final String FIND_MATCHING_TRIPS = "Buscar viajes compatibles";
+
     /**
      * flag picks the first label of each pair when true. For example, kind 0 with true shows
      * "Solicitar viaje", and kind 1 with false shows "Buscar viajes compatibles".
@@ -21,6 +29,19 @@
     public ButtonLabelComposable(final int mode, final boolean offerCreator) {
         this.kind = mode;
         this.flag = offerCreator;
+    }
+
+    /**
+     * Returns the text this button shows for its kind and flag, without composing anything.
+     * Kind 0 uses the sized pair, and any other kind uses the plain pair, as in g.
+     */
+    public final String label() {
+        switch (kind) {
+            case 0:
+                return flag ? REQUEST_TRIP : NEED_TRIP;
+            default:
+                return flag ? PUBLISH_TRIP : FIND_MATCHING_TRIPS;
+        }
     }
 
     @Override
@@ -35,16 +56,11 @@
                     // When R returns false no text is emitted and composer.U runs instead. The
                     // default branch follows the same rule.
                     if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                        final boolean isOfferButton = flag;
-                        final String defaultButton = isOfferButton ? "Solicitar viaje" : "Necesito un viaje";
+                        final String defaultButton = label();
                         // 13 passed through g4.i_2.D becomes the fontSize argument; the default
                         // branch passes 0L in that position.
                         final long fontSize = g4.i_2.D(13);
-                        // The labeled block has no break, so it only wraps the text call and runs
-                        // once like plain statements.
-                        TextButtonLabel: {
-                            T.f3.b(defaultButton, null, 0L, fontSize, null, 0L, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241646);
-                        }
+                        T.f3.b(defaultButton, null, 0L, fontSize, null, 0L, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241646);
                     } else {
                         composer.U();
                     }
@@ -57,8 +73,8 @@
                     final int intValue = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                     if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                        final boolean isOfferCreator = flag;
-                        final String defaultText = isOfferCreator ? "Publicar viaje" : "Buscar viajes compatibles";
+                        // Same text that label() reports for this kind and flag.
+                        final String defaultText = label();
                         T.f3.b(defaultText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.U();
